The daily entry screen looks the same whether someone starts a new sheet or edits a saved one, and when they leave an edit with unsaved changes it asks "Discard this sheet?", as if the saved sheet would be deleted. The top bar title and the leave warning should say which case applies.

While entryBranch is set, the top bar says "Daily entry" whatever the user is doing, and the leave dialog always asks "Discard this sheet?" and warns about "unsaved entries on this sheet". For a brand-new sheet that is accurate, because nothing has been stored yet. For a saved sheet it is misleading: the confirm button only closes the dialog and sets entryBranch to null, so what goes away is the user's edits and not the sheet. Someone correcting a figure could reasonably fear that Discard deletes the day's record.

The state needed to tell the two cases apart is already there. entryDate should be null for a new sheet and carry the sheet's date for an edit, so I can choose the wording from it and don't need a separate mode value that would have to be kept in step. I did consider one neutral sentence for both cases, but it would weaken the new-sheet warning, which is right as it stands, and the title would still not tell the user which one they are in.

With entryBranch = 3 and entryDate = null, the title changes from "Daily entry" to "New daily sheet" and the dialog keeps its present question and text. With entryBranch = 3 and entryDate = "2024-05-01", the title changes from "Daily entry" to "Edit daily sheet", and the dialog asks "Discard your changes?" and says that the saved sheet stays as it is. The null-date branch has to come first in the when, since the plain entryBranch check would otherwise catch both cases. Both stay above the openDailyId check, so an edit started from a daily sheet still shows the entry title.

The Discard and Keep editing buttons read correctly in both cases, so their labels and actions stay. I still have to check that every edit of a saved sheet passes a date, because a null there would get the new-sheet wording. A UI test should open the entry screen both ways, make it dirty, go back, and pin the title and the dialog question for each.

@@ -165,7 +165,10 @@
                         Column {
                             Text(
                                 when {
-                                    entryBranch != null -> "Daily entry"
+                                    // Without a date the entry screen starts a new sheet; with
+                                    // one it edits the saved sheet for that date.
+                                    entryBranch != null && entryDate == null -> "New daily sheet"
+                                    entryBranch != null -> "Edit daily sheet"
                                     openDailyId != null -> "Daily sheet"
                                     openReport != null -> openReportTitle
                                     // The four main tabs show the tenant name. Any other tab shows
@@ -265,12 +268,20 @@
 
     // confirmLeave is set only by back() while the entry screen is dirty.
     if (confirmLeave) {
+        // Leaving an edit loses only the changes, so the wording must not suggest that the saved
+        // sheet itself is deleted.
+        val editingSaved = entryDate != null
         // Discard clears only entryBranch, so a user who came from a daily sheet returns to it.
         // Dismissing or "Keep editing" leaves the entry screen open.
         AlertDialog(
             onDismissRequest = { confirmLeave = false },
-            title = { Text("Discard this sheet?") },
-            text = { Text("You have unsaved entries on this sheet. Leaving now will lose them.") },
+            title = { Text(if (editingSaved) "Discard your changes?" else "Discard this sheet?") },
+            text = {
+                Text(
+                    if (editingSaved) "The saved sheet stays as it is, but your unsaved changes to it will be lost."
+                    else "You have unsaved entries on this sheet. Leaving now will lose them."
+                )
+            },
             confirmButton = { TextButton(onClick = { confirmLeave = false; entryBranch = null }) { Text("Discard") } },
             dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Keep editing") } }
         )
